The share button's click handler on the product detail page is one long block that records the plan code, inflates the layout, builds the window, wires five buttons and the container, and shows the popup. It also never checks for a popup that is already on screen. If the button fires twice before the first popup takes over the screen, the first window stays up, orphaned. Closing only ever reaches the newest one. Each click should leave exactly one share popup on screen, and the handler should read as clear, separate steps that are safe to change.

Today onClick does everything in one sequence. It creates a Utils and calls setPlanCode with productDetail.planCode. It inflates popupwindow_share into productDetail.contentView and wraps that in a new focusable, full-screen PopupWindow assigned to productDetail.popupWindow. Then it looks up rl1 and the five buttons, hides btnsina and btnshortmessage, and attaches confirmListener, cancelListener and refreshListener to the remaining three. It gives the container closeListener and keyListener, sets the popupAnimation style and calls showAtLocation centred on contentView. The class header already admits that every click replaces the previous PopupWindow reference. Nothing looks at what that reference pointed to before it is overwritten.

That is the real gap. productDetail.popupWindow is the only handle through which the rest of ProductDetail reaches the popup, and dismissPopup is probably implemented on top of it. Once a second click assigns a new window to the field, the earlier window is unreachable. Nothing dismisses it, so it sits under the new one after the user closes the new one. When the activity goes away, Android would probably complain about a leaked window. A focusable full-screen popup normally blocks further taps on the share button, but two quick taps can both be dispatched before the first popup is attached. Programmatic clicks are not blocked at all.

Take two sample clicks. On the first, popupWindow is presumably null. Under the present lines a window A is built and shown. On a second click while A is still showing, the present lines build B, store it in the field and show it, and A stays on screen with no reference to it. Under the new lines the first click behaves exactly as before, because a null field skips the dismissal. On the second click A.isShowing() is true, so A is dismissed first. Then B is built, stored and shown, and only B is on screen for closeListener or dismissPopup to reach.

I add a small step, dismissPreviousPopup, that reads productDetail.popupWindow into a local and dismisses it when it is non-null and still showing. It runs at the very start of onClick, before anything is replaced. A window that was already closed through the normal route, for example by dismissPopup after a share, is non-null but not showing. It is left alone, so dismiss is never called twice on it.

I considered returning early when a popup is already showing instead of dismissing it. That would skip the setPlanCode call and change the documented contract that each click builds a fresh popup. It would also leave the stored contentView and buttons tied to whatever state the first click saw. Keeping a single window alive across clicks and only re-showing it would change how ProductDetail's fields behave for the rest of the activity. That is more than this fix needs. Dismiss-then-rebuild keeps every click's observable behaviour except the orphaned window.

The rewrite of the rest follows the comments the block already carries. onClick becomes a short list of calls: dismissPreviousPopup, recordPlanCode, createPopup, bindShareButtons, bindContainerListeners, showPopup. Each existing section moves unchanged into its own private method. The button-to-listener pairing, the hidden buttons, the animation being set before showAtLocation, and the centred zero-offset placement all keep their current order and values. The comment saying the container's click and key listeners are set below stays true, because bindContainerListeners follows createPopup in the class. The comment about the animation being set before the show call stays true inside showPopup.

The split is not cosmetic. With the steps as separate methods, the order that matters is visible in onClick itself. Dismissing the old window has to come before createPopup overwrites the field, and listeners have to be attached before showPopup. A later change such as another visible channel touches only bindShareButtons. The class header also has to change. It currently says only that each click replaces the previous reference, so I extend it to say that a popup still on screen from an earlier click is dismissed first and that the work is split into one method per step.

Callers see nothing new. ProductDetail constructs the class with this and uses it as shareListener. The constructor and onClick signature stay as they are, and every field it writes on ProductDetail is written with the same values as now. The only visible difference is that a second rapid click no longer leaves an extra window behind. All new methods are private, and the only new calls, isShowing and dismiss on PopupWindow, come from a class the file already imports.

A test should click the listener twice on a ProductDetail, for instance under Robolectric. It should then assert that the first window is no longer showing, that the second is showing, and that productDetail.popupWindow is the second window. A second case should dismiss the first popup the normal way, click again, and confirm that a new popup is shown without errors. A third should check that btnsina and btnshortmessage are still GONE and that btnweixin, btnweixinfriend and btncancel still carry confirmListener, cancelListener and refreshListener respectively.

@@ -3,8 +3,9 @@
  * records planCode through Utils.setPlanCode and inflates popupwindow_share. It stores the view,
  * the window and the buttons in ProductDetail's fields and wires them to listeners that
  * ProductDetail already holds, so dismissPopup and the share listeners later reach this same
- * popup. Each click creates a new PopupWindow that replaces the previous reference, and two of the
- * five buttons are hidden.
+ * popup. Each click first dismisses a popup that an earlier click left on screen, then creates a
+ * new PopupWindow that replaces the previous reference. The work is split into one method per
+ * step, and two of the five buttons are hidden.
  */
 package nornezo.app.android;
 
@@ -30,11 +31,38 @@
 
     @Override
     public void onClick(View v) {
+        // 关闭上一次点击留下的分享窗口，避免窗口叠加
+        dismissPreviousPopup();
         // 设置planCode
+        recordPlanCode();
+        // 引入窗口配置文件并创建PopupWindow对象
+        createPopup();
+        // 绑定分享按钮
+        bindShareButtons();
+        // 设置点击及按键监听
+        bindContainerListeners();
+        // 设置动画并指定窗口位置
+        showPopup();
+    }
+
+    // 关闭上一次点击留下的分享窗口
+    // The old window must go before createPopup overwrites productDetail.popupWindow, otherwise
+    // nothing can reach it any more.
+    private void dismissPreviousPopup() {
+        PopupWindow previous = productDetail.popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // 设置planCode
+    private void recordPlanCode() {
         Utils utils = new Utils();
         utils.setPlanCode(productDetail.getApplicationContext(),
                 productDetail.planCode);
+    }
 
+    private void createPopup() {
         LayoutInflater layoutInflater = (LayoutInflater) productDetail
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
@@ -48,7 +76,10 @@
         // the popup's rl1 container.
         productDetail.layoutContainer = (RelativeLayout) productDetail.contentView
                 .findViewById(R.id.rl1);
+    }
 
+    // 绑定分享按钮: btnsina and btnshortmessage are hidden, the other three get their listeners.
+    private void bindShareButtons() {
         productDetail.btnOne = (Button) productDetail.contentView
                 .findViewById(R.id.btnsina);
         productDetail.btnOne.setVisibility(View.GONE);
@@ -71,11 +102,17 @@
                 .findViewById(R.id.btncancel);
         productDetail.btnTwo.setOnClickListener(productDetail.cancelListener);
         productDetail.btnFive.setOnClickListener(productDetail.refreshListener);
-        // 设置点击及按键监听
+    }
+
+    // 设置点击及按键监听
+    private void bindContainerListeners() {
         productDetail.layoutContainer
                 .setOnClickListener(productDetail.closeListener);
         productDetail.layoutContainer.setOnKeyListener(productDetail.keyListener);
-        // 设置动画并指定窗口位置
+    }
+
+    // 设置动画并指定窗口位置
+    private void showPopup() {
         productDetail.popupWindow.setAnimationStyle(
                 R.style.popupAnimation);
         // The popup is anchored on contentView itself, centred with zero offset. The
